ActionSheet draws every action button in the same colours, so a sheet used to change a current setting, such as a sort order, cannot show which choice is already in force. Users have to remember it, or callers have to work a marker into the action title.

Let a caller optionally say, by position in the list, which action is the current choice. That button should stand out visually, and accessibility services should learn which buttons are selected and which are not. A position outside the list should highlight nothing. Callers that give no current choice must see no difference.

ActionSheet takes show, title and actions, and nothing in those three parameters says that one action is already in force. The loop over actions passes backgroundColor = Colors.gray700 and contentColor = Colors.white to CommonButton for every element, so the buttons differ visually only in their title. That is fine for a menu of commands, but a menu of alternatives, such as a sort order, also needs to show the current value. Today a caller can only express that by altering the title string, which mixes state into text and gives accessibility services no real selection state.

The information belongs to the sheet as a whole, because at most one action is the current choice. I therefore want one optional parameter on ActionSheet, selectedIndex: Int? = null, placed after actions. A flag on ActionSheetAction would be the obvious alternative, but it would allow several actions to be marked at once, and it would change a type that other code probably constructs. Passing the selected ActionSheetAction itself is also possible, but then the match would depend on how that type defines equality, and two actions that compare equal would both light up. A position is unambiguous, and the list order is already the display order.

Because the new parameter is last and has a default, existing calls with three arguments still compile from source, whether they pass the arguments by position or by name. Without a selectedIndex, the comparison index == selectedIndex is false for every position, so each button keeps gray700 behind white text. The modifier for those buttons also has to stay exactly Modifier.fillMaxWidth(), since a "not selected" state on a plain command menu would be misleading.

For the highlight I invert the button: Colors.white as the background and Colors.gray900 as the content colour. I prefer that to a new accent colour, because an accent would need an entry in Colors that I would have to add elsewhere. White against gray700 neighbours is a clear difference. The padding and the width do not depend on the selection, so the highlight by itself gives no reason for the layout to move.

Colour alone is not enough, so the button also needs the selected semantics property from Compose. I set it on every action once a choice is given: true on the matching button and false on the others, which lets a screen reader tell the two apart. Modifier.selectable would set the property too, but it brings its own click handling, and the button already receives an onClick. Plain Modifier.semantics adds the state and leaves clicks alone. This relies on CommonButton applying the modifier it is given to the clickable element, which is probably so but should be checked.

Take three actions titled Newest, Oldest and Name, where Oldest is in force. Under the present lines all three buttons are gray700 with white text and carry no selection state from this function. With selectedIndex = 1, Newest and Name keep gray700 and white and report selected = false, while Oldest becomes white with gray900 text and reports selected = true. If the caller leaves selectedIndex out, the same list gives three gray700 buttons with no selected property, as it does now.

A position outside the list needs no special branch. With the same three actions, selectedIndex = 5 or selectedIndex = -1 equals none of the indices 0, 1 and 2, so nothing is highlighted and all three buttons report selected = false. That is convenient, because indexOf returns -1 when the current value is missing from the caller's list, and the result can be passed straight through. Throwing would turn a stale setting into a crash for what is only a display hint.

Selecting the current choice again should stay an ordinary click. The comment at the top of the file states that an action's callback runs before false is written to show, and I have no reason to touch that order or to disable the highlighted button. The sheet also does not remember what was tapped: the caller owns the current value and passes a new selectedIndex when it changes. Both points are worth stating in the comments, because the parameter name could suggest that the sheet manages the selection itself.

A Compose UI test should pin down three cases. With selectedIndex = 1, the second button is selected and the other two are not. With an index outside the list, no button is selected. With the argument omitted, the selected property is absent from the buttons, which is a stricter check than its being false. A further check should click the highlighted button and confirm that its callback still runs and that show becomes false. The colours are better covered by a screenshot test or by looking at a preview.

@@ -4,6 +4,9 @@
  * controls whether it is visible: CommonModalBottomSheet receives it, and each button writes false
  * to it when clicked. An action's callback runs before that write, so show.value is still true
  * while the callback runs.
+ *
+ * A sheet that offers alternatives can mark one action as the current choice. The mark is display
+ * state only: the marked button stays clickable, and the caller owns the current value.
  */
 package com.selvatra.shared.ui
 
@@ -21,10 +24,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [actions] as a bottom-sheet menu.
+ *
+ * @param selectedIndex position in [actions] of the choice currently in force. That button is drawn
+ * in inverted colours and reported as selected to accessibility services. Null means that the sheet
+ * is a plain menu without a current choice. An index outside the list, such as the -1 returned by
+ * indexOf, highlights nothing.
+ */
 @Composable
-fun ActionSheet(show: MutableState<Boolean>, title: String?, actions: List<ActionSheetAction>) {
+fun ActionSheet(
+    show: MutableState<Boolean>,
+    title: String?,
+    actions: List<ActionSheetAction>,
+    selectedIndex: Int? = null
+) {
     CommonModalBottomSheet(show) {
         // The top corners use cornerDefault and the bottom corners are 0.dp, so only the upper
         // edge of the panel is rounded.
@@ -51,12 +69,15 @@
 
             // A null callback still renders a button that closes the sheet, and an empty list
             // leaves only Cancel.
-            actions.forEach { actionSheetAction ->
+            actions.forEachIndexed { index, actionSheetAction ->
+                val isSelected = index == selectedIndex
+
                 CommonButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .choiceSemantics(hasChoice = selectedIndex != null, isSelected = isSelected),
                     actionSheetAction.title,
-                    backgroundColor = Colors.gray700,
-                    contentColor = Colors.white,
+                    backgroundColor = if (isSelected) Colors.white else Colors.gray700,
+                    contentColor = if (isSelected) Colors.gray900 else Colors.white,
 
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
                     onClick = {
@@ -83,3 +104,12 @@
         }
     }
 }
+
+// Once the sheet has a current choice, every action reports whether it is selected. Without one,
+// the modifier is returned as it is, so that a plain menu reports no selection state at all.
+private fun Modifier.choiceSemantics(hasChoice: Boolean, isSelected: Boolean): Modifier =
+    if (hasChoice) {
+        semantics { selected = isSelected }
+    } else {
+        this
+    }
